Unfollowing a discussion from a conversation-subscription notification gives no feedback until the request succeeds. If it fails, nothing happens at all, so the user may believe the discussion is no longer followed. While the request is on its way, the menu still offers the option, and each further tap starts the request again.

Please offer the menu option only when no unfollow request is running, ignore repeated taps until the running one ends, and tell the user when unfollowing fails, even if no view exists at that moment. After a failure or cancellation, unfollowing must be possible again.

The controller knows only one thing about unfollowing, which is whether data.isSubscribed is true. That flag changes in onDone and nowhere else, so everything between the tap and a successful answer looks the same as before the tap. The menu check reads the same flag, and therefore it cannot tell a request that is running from one that was never sent.

The failure case is the worst of these. onException has an empty body, so a failed unfollow leaves the footer and the menu as they were and says nothing. A user who taps and sees no change cannot tell a slow request from a lost one. If they leave the screen at that point, they will probably go on receiving notifications they thought they had stopped.

Repeated taps are the second gap. The only condition directly around setCurrent is data.isSubscribed, which is still true while the first request runs. A second tap therefore calls notifications.unfollow again and hands the result to unfollowCall. That object is created with PendingModelCall.Option.CancelOnReset, so the earlier call is probably cancelled even though the server may already have acted on it. An impatient user only delays the result.

What is missing is a record of the request itself, separate from the subscription flag. I add a private enum, UnfollowState, with the values IDLE, RUNNING and FAILURE_UNREPORTED, and a field that starts at IDLE. A single boolean would cover the running request, but it could not also remember a failure that still has to be shown. Two booleans would allow combinations that mean nothing.

Another approach would be to set data.isSubscribed to false as soon as the user taps and to put it back on failure. The code does not suggest an easy way to do that. The footer is changed through onUnfollow, and nothing near that call offers a reverse step, so a rollback could leave the footer contradicting the data. Keeping the flag tied to success means it never claims something the server has not confirmed.

All transitions made while a request is handled go through updateUnfollowState, which stores the new value and invalidates the options menu. It returns early when the state does not change. isUnfollowMenuItemVisible gains a condition that the state is not RUNNING, so the item disappears when the request starts and returns after a cancellation or a failure. After success it stays hidden, because onDone sets isSubscribed to false before the state goes back to IDLE.

Take a subscribed notification with sheetId 42 and discussionId 7, and two quick taps. Today both taps reach setCurrent with notifications.unfollow(42, 7, false), and the menu check returns true throughout. With the state in place, the first tap moves it from IDLE to RUNNING and sends the request, the menu check returns false, and the second tap returns at the top of unfollow. Only one request is sent. The footer keeps its appearance until onDone, so a tap on it during that time is simply ignored.

Now let that request fail. Today onException does nothing, and the user sees the same screen as before. With the new handling, a present view means that the state returns to IDLE, the menu item comes back, and a Toast built from the context of the view says that unfollowing did not work. isSubscribed is still true, so the next tap sends a fresh request.

The view can also be absent when the answer arrives, since onDone already treats it as nullable. For a failure in that situation I store FAILURE_UNREPORTED instead of dropping the message. doCreateView checks for that value, sets the state to IDLE and shows the message with the context it receives. It can assign the field directly, because the menu check gives the same answer for both values. A new unfollow started before then moves the state to RUNNING, which rightly replaces the old failure.

Teardown needs some care. Once onDestroy has called detachAndCancel, probably no callback arrives any more, so a state left at RUNNING would block unfollowing for good if the controller were used again. I therefore set the state to IDLE there, and I do it before detachAndCancel. If that call does invoke onCancel, updateUnfollowState finds IDLE already stored and does not touch the menu of a screen that is going away. The price is that a failure not yet reported is forgotten on destruction, which I accept because the controller's life ends there. For the same reason I set RUNNING before setCurrent, so that even a very early callback would find the right state to leave.

I choose a Toast over a dialog because it needs no answer and no cleanup in onDestroy, and the way back is already on the screen in the footer and the menu. The message is an English literal in the controller. That is a limitation, and it should move to the string resources together with its translations. The exception's own text is not meant for users, so I do not show it. DetailsControllerFactory creates the controller from model, item and listener, and that constructor keeps its signature.

A test should use a fake Notifications whose call can be completed by hand. It should check that two calls to unfollow produce one request, and that the menu item is hidden while that request is open. It should then complete the request in each of the three ways. Success leaves the item hidden and isSubscribed false, while cancellation and failure both bring the item back and let a further unfollow send a new request. A failure without a view should produce the message exactly once, at the next doCreateView. Finally, a destroy during a running request should leave the state at IDLE without invalidating the menu.

@@ -4,8 +4,10 @@
  * callback, and unfollowDiscussion sends the menu action to the same method. unfollow starts
  * notifications.unfollow through unfollowCall. When that call succeeds, it sets data.isSubscribed
  * to false, updates the footer and invalidates the options menu, so isUnfollowMenuItemVisible then
- * reports false. onDestroy tears down the view model, the pending call and the bitmap cache before
- * calling the base class.
+ * reports false. While the call runs, unfollowState hides the menu item and further requests are
+ * ignored. When the call fails, the menu item returns and a message tells the user, either at once
+ * or when the next view is created. onDestroy tears down the view model, the pending call and the
+ * bitmap cache before calling the base class.
  */
 package com.cytefen.android.activity.notifications.details.basic.conversationsubscription
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.cytefen.android.activity.notifications.details.DetailsController
 import com.cytefen.android.activity.notifications.details.NotificationWithDiscussionUnfollow
 import com.cytefen.android.activity.notifications.details.basic.BasicDetailsController
@@ -37,6 +40,19 @@
             EnumSet.of(PendingModelCall.Option.CancelOnReset)
         )
 
+    /**
+     * Progress of the unfollow request, kept apart from isSubscribed, which changes only on success
+     */
+    private enum class UnfollowState {
+        IDLE,
+        RUNNING,
+
+        /** The request failed while there was no view, so the user has not been told yet */
+        FAILURE_UNREPORTED
+    }
+
+    private var unfollowState = UnfollowState.IDLE
+
     override fun doCreateView(context: Context): View {
         // The cache is obtained only when the field is null, so a recreated view reuses it.
         // onDestroy releases it with the same argument 1 and then resets the field to null.
@@ -46,6 +62,10 @@
                 BitmapCacheRepository.obtainBitmapCache(session, context.resources.displayMetrics, 1)
             this.bitmapCache = bitmapCache
         }
+        if (unfollowState == UnfollowState.FAILURE_UNREPORTED) {
+            unfollowState = UnfollowState.IDLE
+            showUnfollowFailure(context)
+        }
         return ConversationSubscriptionDetailsView(context, basicDetailsViewModel, bitmapCache) {
             unfollow()
         }
@@ -53,6 +73,8 @@
 
     override fun onDestroy(isResumable: Boolean) {
         basicDetailsViewModel.destroy()
+        // Reset first, so that a cancel callback finds nothing to change and leaves the menu alone.
+        unfollowState = UnfollowState.IDLE
         unfollowCall.detachAndCancel()
 
         if (bitmapCache != null) {
@@ -71,14 +93,35 @@
 
     /**
      * The unfollow discussion option is only shown if the user is actually following the discussion
+     * and no unfollow request is running
      */
     override fun isUnfollowMenuItemVisible(): Boolean =
-        basicDetailsViewModel.data != null && basicDetailsViewModel.data?.isSubscribed == true
+        unfollowState != UnfollowState.RUNNING && basicDetailsViewModel.data?.isSubscribed == true
+
+    /**
+     * Stores the new state and refreshes the options menu, whose unfollow item depends on it
+     */
+    private fun updateUnfollowState(state: UnfollowState) {
+        if (unfollowState == state) return
+        unfollowState = state
+        actionsController?.invalidateOptionsMenu()
+    }
+
+    private fun showUnfollowFailure(context: Context) {
+        Toast.makeText(
+            context,
+            "Could not unfollow the conversation. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Unfollow the location the comment was left on
      */
     fun unfollow() {
+        // A repeated tap must not replace a request that is still running.
+        if (unfollowState == UnfollowState.RUNNING) return
+
         // No request is sent when there is no data yet, when sheetId or discussionId is null, or
         // when the user is not subscribed. Each nested check below guards one of these cases.
         val data = basicDetailsViewModel.data ?: return
@@ -90,24 +133,36 @@
             if (discussionId != null) {
                 val longDiscussionId = discussionId.toLong()
                 if (data.isSubscribed) {
+                    updateUnfollowState(UnfollowState.RUNNING)
                     unfollowCall.setCurrent(
                         notifications.unfollow(longSheetId, longDiscussionId, false),
                         object : Callback {
                             override fun onDone() {
                                 // isSubscribed changes only here, so a cancelled or failed call
-                                // leaves the footer and menu as they were. After this line the
-                                // menu visibility check returns false.
+                                // leaves the footer as it was and brings the menu item back.
+                                // After this line the menu visibility check returns false.
                                 data.isSubscribed = false
 
                                 val view = view as ConversationSubscriptionDetailsView?
 
                                 view?.onUnfollow()
-                                val actionsController = actionsController
-                                actionsController?.invalidateOptionsMenu()
+                                updateUnfollowState(UnfollowState.IDLE)
                             }
 
-                            override fun onCancel() {}
-                            override fun onException(ex: Throwable) {}
+                            override fun onCancel() {
+                                updateUnfollowState(UnfollowState.IDLE)
+                            }
+
+                            override fun onException(ex: Throwable) {
+                                val view = view as ConversationSubscriptionDetailsView?
+                                if (view != null) {
+                                    updateUnfollowState(UnfollowState.IDLE)
+                                    showUnfollowFailure(view.context)
+                                } else {
+                                    // doCreateView reports the failure with the next view.
+                                    updateUnfollowState(UnfollowState.FAILURE_UNREPORTED)
+                                }
+                            }
                         })
                 }
             }
